The lab detail page hands its certification image URLs and its logo URL straight through as the server sent them. Blank or padded entries in the certification list, or a blank logo, reach the lab screens as if they were real addresses, and there they become empty or broken images. The URL list is also the very list object the parser built, and the lab model shares it, so a change made to it by one side shows up on the other. The lab page should hand out only usable addresses, and no caller should be able to change another caller's list.

The detail data class is a plain Gson target. Every getter returns its field unchanged, and that includes the two lab fields that hold image addresses: `itemLogo` and `certificationsUrls`. Whatever the server puts in `item_logo` and `certifications_urls` is what the lab screens receive. That covers blank strings, strings with stray spaces around them, and null entries inside the array. Gson copies JSON array elements one for one, so a `null` or `""` in the array becomes an element of the `List<String>`.

The field comment above the lab fields names the second problem itself. The URL list is handed to `DiagnosticsLabsModel.construct` as the same list object, not as a copy. `getCertificationsUrls` returns the field as it is. The page data and the lab model therefore share one mutable list, and code on either side that prunes or reorders it quietly changes the other. The lab activity also takes the same data object from the response with `getData()` and binds it to its layout, so the page itself reads the shared list too.

The fix belongs in the getters. Gson fills the fields by reflection and calls no setter, so no earlier point exists where the values could be cleaned. `DiagnosticsLabsModel.construct` lives in another class and cannot read the private field directly, so it must go through `getCertificationsUrls`. That means one change in the getter reaches the page binding and the lab model alike. I could instead change the lab model's construct to copy and clean the list. That would leave the page binding reading the raw list, and it would put knowledge of what counts as a usable URL in two places. Keeping the rule next to the fields follows the file's own header, which says each construct copies only what it uses. What it copies should already be usable.

For the list, `getCertificationsUrls` builds a new list on each call. It skips null entries, trims the rest, drops anything that is empty after trimming, and wraps the result with `Collections.unmodifiableList`. A fresh list per call means nothing a caller holds is tied to the field or to any other caller's list. The read-only wrapper makes an attempt to change it fail loudly instead of appearing to work on a private copy. I considered returning just `Collections.unmodifiableList(certificationsUrls)` as a view. That stops writes through the getter, but it keeps the blank entries, so it fixes only half the problem.

For the logo, `getItemLogo` returns the trimmed value, or null when the field is null or blank. Null is already what the getter returns when the key is missing, so screens that hide the logo for a missing value will probably hide it for a blank one as well, and not try to load an empty address. One small private static helper, `usableUrl`, holds the per-string rule. The list helper `usableUrls` applies it to each element, so the logo and the list entries are judged in exactly the same way.

Take a list that arrives as `[" cert-1.png", "", null, "cert-2.png "]`. Today `getCertificationsUrls` returns that same four-element list object, and the lab model holds it too. A badge row built from it gets two entries that cannot load. With the new getter the result is `["cert-1.png", "cert-2.png"]`, a separate read-only list. Calling `add` or `remove` on it throws `UnsupportedOperationException`.

Take a logo of `"   "`. Today `getItemLogo` returns the three spaces, and an image loader treats that as an address. With the change it returns null. A logo of `" logo.png"` comes back as `"logo.png"`.

A missing `certifications_urls` key leaves the field null. The new getter still returns null in that case and not an empty list. This matters for the test that builds `DiagnosticsItemPdpData` with the no-argument constructor: both URL fields there are null, and the getters give exactly what they give today. An empty JSON array yields an empty read-only list, as it yields an empty list now. A list whose entries are all blank also yields an empty list. I think that is the right reading, since such a list has nothing to show.

Callers will notice one thing: the list is now read-only and is a new object on each call. Any caller that changed the list it got back will now throw. Whether the lab model or a Kotlin screen does that still has to be checked. If one does, it should take its own copy. Because each call returns a new list, two calls give lists that are equal in content but are not the same object. Data binding sees a new object after each read. That is harmless for display, but it is worth knowing if something compares by identity.

I am not caching the cleaned list in a field. Caching would bring back the shared-object problem I am removing, and the list is short enough that rebuilding it costs nothing. I am also leaving `certifications`, `city` and `neighbourhood` alone. They are display texts, not addresses, and no rule about usable URLs applies to them.

The field comment above `itemLogo` becomes false with this change, because the list is no longer handed over as the same object. I will rewrite it to say that both URL fields go out through getters that drop blank values, and that the list comes out read-only and separate for each caller. The getters get short comments that state the null and blank cases. The imports need `ArrayList` and `Collections` next to the existing `List`.

A test should pin down several cases. A mixed list with padded, empty and null entries comes back trimmed and filtered. A missing list stays null. Changing the returned list throws. Two calls return equal but distinct lists. A blank logo reads as null, and a padded logo reads trimmed. Setting the private fields in such a test probably needs Gson parsing of a small JSON object, since the class exposes no setters.

@@ -12,6 +12,8 @@
 import com.quavinor.diagnostics.model.DiagnosticTestsIncludedModel;
 import com.quavinor.diagnostics.model.DiagnosticsBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,8 +62,10 @@
         @Expose
         private boolean availableDxCollection;
         /**
-         * The lab fields below are copied by DiagnosticsLabsModel.construct; the URL list is
-         * handed over as the same list object, not as a copy.
+         * The lab fields below are copied by DiagnosticsLabsModel.construct. The two URL fields go
+         * out only through their getters, which drop blank values and trim the rest; the URL list
+         * comes out as a new read-only list on every call, so the lab model and this page never
+         * share one list that either side can change.
          */
         @SerializedName("item_logo")
         @Expose
@@ -103,8 +107,11 @@
             return availableDxCollection;
         }
 
+        /**
+         * The trimmed logo URL, or null when the key is missing or the value is blank.
+         */
         public String getItemLogo() {
-            return itemLogo;
+            return usableUrl(itemLogo);
         }
 
         public String getCity() {
@@ -119,8 +126,35 @@
             return certifications;
         }
 
+        /**
+         * The certification image URLs with null and blank entries dropped and the rest trimmed,
+         * as a read-only list; null when the key is missing. Each call builds a new list, so what
+         * one caller holds is never the list another caller holds.
+         */
         public List<String> getCertificationsUrls() {
-            return certificationsUrls;
+            return usableUrls(certificationsUrls);
+        }
+
+        private static String usableUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static List<String> usableUrls(List<String> urls) {
+            if (urls == null) {
+                return null;
+            }
+            List<String> usable = new ArrayList<>(urls.size());
+            for (String url : urls) {
+                String cleaned = usableUrl(url);
+                if (cleaned != null) {
+                    usable.add(cleaned);
+                }
+            }
+            return Collections.unmodifiableList(usable);
         }
     }
 }
